DeviceTypeBuilder54 answers every classId that has no branch with an ITechActive3Coordinator. A mistyped or outdated code therefore looks exactly like a valid choice, and the wrong device support is only noticed much later. Callers should be able to ask, when they create a builder, for build to fail on such a code with an IllegalStateException that names it. ITechActive3Coordinator must stay obtainable in that mode, with 29 as its recognised code. Builders created with only a classId, from Kotlin or Java, must keep returning what they return today for every Byte value.

The lookup in build is a when expression over classId, and its last branch is an else that constructs ITechActive3Coordinator. According to the comment beside 28, that is the top explicit code and 227 of the 256 Byte values share the fallback. So most possible inputs produce a perfectly usable object that says nothing about whether the code was meant. The caller gets a DeviceCoordinator either way and has no signal to act on.

The cause is that the else branch does two jobs. It is the only way to get an ITechActive3Coordinator, so some caller probably relies on it deliberately, and it is also the place where every unknown code ends up. As long as those two cases share one branch, no option can tell them apart. Separating them is the first thing I need, and the option itself is simple after that.

I separate them by giving ITechActive3Coordinator a branch for 29, the next code after 28. This is safe for existing callers, because 29 falls into the else today and already yields an ITechActive3Coordinator. The new branch constructs the same class, so the result for 29 does not change in the default mode. If I left this out, a builder that rejects unmapped codes could never produce that coordinator at all, which would make the option useless for one of the classes this table serves.

For the option I add a second constructor parameter, strict, which defaults to false. I do not want to make failure the general rule, because the documentation of build promises a non-null coordinator for every possible classId, and code that goes through DeviceType.CoordinatorBuilder probably does not expect an exception. A caller that wants the check opts in, and everyone else keeps the documented behaviour. The parameter is a private val like classId, so the whole behaviour of an instance is still settled at construction.

A Kotlin default value alone is not enough for compatibility. Without further help, Java code would only see the constructor that takes both parameters, and code already compiled against the single Byte constructor would no longer find it. Putting @JvmOverloads on the primary constructor keeps the one-argument form for both. I cannot tell from this class which language creates the builders, so I prefer to cover Java as well.

I considered checking the code in the constructor, with a range such as 0 to 29. That would report the mistake earlier, but it would state the set of mapped codes a second time, and the next person who adds a branch would have to remember to move the bound. If the decision stays behind the else, the when expression remains the only source of truth: a code is unmapped exactly when no branch matches it. The price is that a strict builder with a bad code can be created and only fails when build is called, which I accept and document.

The else branch now calls a small private function, buildUnmapped. It uses check with the strict flag, so a strict builder throws IllegalStateException and any other builder gets the ITechActive3Coordinator as before. I choose check over require because build itself takes no argument; what is wrong at that point is the state the builder was given earlier. The message contains the classId, since that is the one fact needed to find the bad caller.

Take classId 40 as an example. Today DeviceTypeBuilder54(40).build() reaches the else and returns a new ITechActive3Coordinator. Afterwards the same call still does so, while DeviceTypeBuilder54(40, strict = true).build() throws with the text "classId 40 has no coordinator of its own". For classId 28 the explicit branch matches first, so both modes construct a KT80Coordinator and strict is never consulted. For 29 both modes construct an ITechActive3Coordinator, now through its own branch.

Several comments become false and have to move with the code. The opening comment says that values 0 through 28 are explicit and that everything else gets the fallback; the class documentation says classId is the only input; the documentation of build promises a result for every classId. The count next to the last branch also changes: with 0 to 29 explicit, 30 values are mapped and 226 of the 256 are not. The remark about -128 and 127 should now point to buildUnmapped, because what happens to them depends on the mode.

A test should pin down both modes at the boundary. With the default, 28 gives KT80Coordinator, while 29, 30, -1, -128 and 127 all give ITechActive3Coordinator. With strict, 0 to 29 must all build, and 30, -1, -128 and 127 must throw IllegalStateException with the code in the message. The negative values deserve their place, because Byte is signed and a code above 127 that is narrowed by a caller arrives here as a negative number. One more case should create a builder from Java with a single argument, so that nobody drops the annotation unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Picks and constructs one device coordinator from a table keyed by a single Byte. Values 0
- * through 28 are mapped explicitly, and ITechActive3Coordinator is returned for anything else. The
- * key is supplied to the constructor and consulted only inside build, which performs the whole
- * lookup in one when expression. Each call to build constructs a new coordinator, so two calls
- * never return the same object.
+ * through 29 are mapped explicitly. For anything else the result depends on how the builder was
+ * created: by default ITechActive3Coordinator is returned, while a strict builder throws
+ * IllegalStateException. The key and the strict flag are supplied to the constructor and consulted
+ * only when build is called, which performs the whole lookup in one when expression. Each call to
+ * build that succeeds constructs a new coordinator, so two calls never return the same object.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
 
@@ -40,18 +41,28 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.yawell.ring.H59Coordinator
 
 /**
- * classId is the only input. As a private val it cannot be reassigned, so the mapping a builder
- * instance performs is settled at construction.
+ * classId selects the coordinator, and strict decides what happens when no branch matches it. As
+ * private vals they cannot be reassigned, so the mapping a builder instance performs is settled at
+ * construction.
+ *
+ * @param classId code of the coordinator to construct
+ * @param strict if true, build throws for a classId without a branch of its own; if false, which is
+ * the default, build returns ITechActive3Coordinator for it
  */
-class DeviceTypeBuilder54(private val classId: Byte) : DeviceType.CoordinatorBuilder {
+class DeviceTypeBuilder54 @JvmOverloads constructor(
+    private val classId: Byte,
+    private val strict: Boolean = false
+) : DeviceType.CoordinatorBuilder {
     /**
-     * Satisfies the build contract of DeviceType.CoordinatorBuilder and returns a non-null
-     * coordinator for every possible classId.
+     * Satisfies the build contract of DeviceType.CoordinatorBuilder. Unless the builder is strict,
+     * it returns a non-null coordinator for every possible classId.
+     *
+     * @throws IllegalStateException if the builder is strict and no branch matches classId
      */
     override fun build(): DeviceCoordinator {
         // Matches classId by value against toByte constants. For example, classId 10 yields
         // AmazfitBipCoordinator and 25 yields AmazfitBipSCoordinator, so related classes need not
-        // have neighbouring codes; -128 and 127 both go to ITechActive3Coordinator.
+        // have neighbouring codes; -128 and 127 match no branch and both go to buildUnmapped.
         return when (classId) {
             0.toByte() -> OneByoneScaleCoordinator()
             1.toByte() -> ColmiR09Coordinator()
@@ -81,11 +92,21 @@
             25.toByte() -> AmazfitBipSCoordinator()
             26.toByte() -> HC96Coordinator()
             27.toByte() -> KW19BCoordinator()
-            // 28 is the top explicit code, so 227 of the 256 Byte values share the fallback. A new
-            // branch for any of them changes its result from ITechActive3Coordinator to the new
-            // class.
             28.toByte() -> KT80Coordinator()
-            else -> ITechActive3Coordinator()
+            // The fallback class has a code of its own, so that a strict builder can construct it.
+            // 29 is the top explicit code, so 226 of the 256 Byte values go to buildUnmapped. A new
+            // branch for any of them changes its result to the new class, strict or not.
+            29.toByte() -> ITechActive3Coordinator()
+            else -> buildUnmapped()
         }
     }
+
+    /**
+     * Handles a classId that matches no branch in build: a strict builder rejects it, any other
+     * builder falls back to ITechActive3Coordinator.
+     */
+    private fun buildUnmapped(): DeviceCoordinator {
+        check(!strict) { "classId $classId has no coordinator of its own" }
+        return ITechActive3Coordinator()
+    }
 }
